On the year step, the saved, network error and move-on-without-a-year results stay set for good once they happen. After a failed load, a later successful one still says there is an error. After moving on without a year, tapping a year announces the move again.

Each result should be announced only by the update that reports it, and be gone with the next update or when the years are loaded again. If save is pressed again while one is running, only the latest press should report. State changes should apply at once, so none overwrites another.

The screen state is a single Onboarding value, and every update here is a copy of the previous one with a field or two changed. That works for things that are state, such as yearsList and hasSelectedYear. It does not work for things that are events. hasSavedYear, hasNetworkError and advanceWithNoYearSelected are each set to true somewhere, and no update in these functions sets them back to false, so every later copy inherits them.

Take the path without a year. Nothing is selected, id is blank, and the state is replaced by a copy with advanceWithNoYearSelected = true. The user comes back and taps a year. currentSelectedItem copies that state and changes only yearsList and hasSelectedYear, so the new value has hasSelectedYear = true and still advanceWithNoYearSelected = true. A screen that reacts to the flag would move on again on a mere tap. With the flag cleared on each new value, the same tap yields hasSelectedYear = true and advanceWithNoYearSelected = false.

The load has the same flaw. If getYearData fails, hasNetworkError becomes true. If a second call succeeds, the success copy sets the list and hasSelectedYear but leaves hasNetworkError at true, so the value says both that the years are here and that the network failed. Under the new lines the successful value carries the list and hasNetworkError = false.

I could add the missing false values at each copy call, but every call would then have to know all the flags the others set, and the next outcome added would bring the same bug back. A reset method for the screen to call after it handles a flag is another option, but it moves the duty to the caller, and YearSegmentFragment would have to change with it. I prefer one place that builds every new value, takes the single outcome this value reports, and derives all three flags from it. Then two outcomes cannot be true together.

That place is publish. It takes an Outcome and, optionally, a list of years. With a list it sets yearsList and hasSelectedYear together, as the load and the tap both do now. Without one it leaves both alone, which matters for errors: a failed load must keep the old items on display. I keep the list nullable instead of defaulting it to an empty one, so an error before the first load does not touch yearsList at all.

hasSelectedYear stays out of the outcomes on purpose. It describes the list and has to survive an error or a save, since the chosen year is still chosen. Only a new list changes it.

There is also the question of when a value takes effect. postValue does not change liveData.value immediately; it schedules the change on the main thread. If two updates happen before that runs, the second copy starts from the old value and replaces the first. Today that can lose an update, and once flags are cleared it becomes worse, because a cleared copy could silently swallow a fresh hasSavedYear. So publish assigns liveData.value directly, and the next update always builds on the last one.

Direct assignment has to happen on the main thread. The load already observes there. The save uses subscribeOn with the main thread, which decides where the subscription starts and not where the result arrives, so its callbacks may come on whatever thread the service uses. I switch it to observeOn. The save is started from a click listener, so subscription happens on the main thread with or without the old operator. The fragment drives the other entry points too, and the initial value is already set by assignment when the view model is created.

Next is pressing save twice. Suppose the selected id is "2" and the button is pressed again before the first request ends. At present both requests report, so hasSavedYear = true arrives twice and the screen may move on twice. A related case is pressing save, deselecting the year, and pressing save again: the second press reports that the user moves on without a year, and then the older request reports a saved year on top of it.

I number the attempts. saveCurrentSelectedItem increments saveAttempt on every call, including the one with a blank id, and a result is published only if its number is still the latest. In the double press, attempt 1 finishes while saveAttempt is 2 and is ignored; attempt 2 reports once. Failures of an older attempt are still logged, because the Timber call comes before the check.

I considered disposing the earlier request instead. That could cancel a call already on its way, and an error arriving after disposal has nowhere to go in RxJava. Ignoring presses while a save runs is simpler, but it would drop the second press when the user has picked another year in between. Numbering leaves the requests themselves exactly as they are and only settles who may report.

Both getYearData and a real save start by publishing no outcome. For the save, this means a retry does not sit under the previous error while it runs. For the load, it helps a screen that is opened again: LiveData hands its current value to a new observer, so an old hasSavedYear would otherwise be acted on a second time. The fragment probably calls getYearData before it observes, which makes the clearing early enough, but that order is worth checking there.

The price is that an outcome published while nobody is actively observing can be replaced before it is seen, for example when a save ends in the background and a load then starts. The user then stays on the year step with the choice intact and can press save again. I accept that over jumping ahead unasked. A tap during a running save does not count as an attempt, so that save still reports its result.

Tests should pin a failed load followed by a good one, with hasNetworkError false at the end, and a tap after moving on without a year, with advanceWithNoYearSelected false and hasSelectedYear true. Another should hold two saves open, finish the first and see no hasSavedYear, then finish the second and see it once. A failed load over an existing list should keep that list. The opening comments need new wording as well, since they describe copies that would post null and flags that simply sit on the copy.

@@ -2,8 +2,9 @@
  * Holds the year step's onboarding state as one Onboarding value in the base class's liveData, and
  * replaces it with a changed copy on every update. getYearData loads the year segments,
  * currentSelectedItem changes which one is chosen, and saveCurrentSelectedItem either saves the
- * chosen id or flags that the user moves on without one. Each outcome reaches the screen as a flag
- * on the copy: hasSelectedYear, hasSavedYear, hasNetworkError or advanceWithNoYearSelected.
+ * chosen id or flags that the user moves on without one. hasSelectedYear follows the list, while
+ * hasSavedYear, hasNetworkError and advanceWithNoYearSelected are each set only on the value that
+ * reports them and are cleared by the next one.
  */
 package com.telvevel.android.assistant.features.onboarding.onboardingpager.fragments.yearsegment
 
@@ -22,9 +23,11 @@
     private val onboardingDataService: OnboardingDataService
 ) : BaseViewModel<Onboarding>() {
 
+    // Number of the latest save attempt; the result of an older one is no longer reported.
+    private var saveAttempt = 0
+
     /**
-     * Starts with an empty Onboarding so the copy calls below have a value to copy; if the value
-     * were null, they would post null.
+     * Starts with an empty Onboarding, so the screen has a state before the first load ends.
      */
     init {
         liveData.value = Onboarding()
@@ -33,28 +36,20 @@
 
     /**
      * Replaces the list with the loaded segments and sets hasSelectedYear from the selection flags
-     * the segments arrive with.
+     * the segments arrive with. An outcome left from an earlier action is cleared first, so that a
+     * screen opened again does not act on it.
      */
     fun getYearData() {
+        publish(Outcome.NONE)
         val disposable = onboardingDataService.getYearSegmentList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                liveData.postValue(
-                    liveData.value?.copy(
-                        yearsList = it,
-                        hasSelectedYear = findSelectedYear(it)
-                    )
-                )
+                publish(Outcome.NONE, it)
             },
                 {
                     Timber.e(it, "There was an error sending the data")
-                    // Keeps the existing list and only sets hasNetworkError, so the screen can still show
-                    // the old items.
-                    liveData.postValue(
-                        liveData.value?.copy(
-                            hasNetworkError = true
-                        )
-                    )
+                    // Keeps the existing list, so the screen can still show the old items.
+                    publish(Outcome.NETWORK_ERROR)
                 }
             )
         add(disposable)
@@ -64,12 +59,7 @@
         val yearsList = liveData.value?.yearsList ?: emptyList()
         // updateList toggles selection in place, so it must run only once
         val list = updateList(item, yearsList)
-        liveData.postValue(
-            liveData.value?.copy(
-                yearsList = list,
-                hasSelectedYear = findSelectedYear(list)
-            )
-        )
+        publish(Outcome.NONE, list)
     }
 
     fun saveCurrentSelectedItem(){
@@ -79,29 +69,24 @@
             it.selected
         }
         val id = selectedYear?.id.orEmpty()
-        // A blank or missing id means nothing is selected, so the flag to move on without a year is posted
+        // Counted even without a chosen year, so a save still running cannot report after this call.
+        val attempt = ++saveAttempt
+        // A blank or missing id means nothing is selected, so the flag to move on without a year is set
         // instead of a save call.
         if (id.isNotBlank()) {
+            publish(Outcome.NONE)
             val disposable = onboardingDataService
                 .saveStudentYear(id)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    liveData.postValue(
-                        liveData.value?.copy(
-                            hasSavedYear = true
-                        )
-                    )
+                    publishSaveResult(attempt, Outcome.SAVED)
                 }, {
                     Timber.e(it, "There was an error sending the data")
-                    liveData.postValue(liveData.value?.copy(hasNetworkError = true))
+                    publishSaveResult(attempt, Outcome.NETWORK_ERROR)
                 })
             add(disposable)
         } else {
-            liveData.postValue(
-                liveData.value?.copy(
-                    advanceWithNoYearSelected = true
-                )
-            )
+            publish(Outcome.ADVANCE_WITHOUT_YEAR)
         }
     }
 
@@ -129,6 +114,35 @@
         return list
     }
 
+    /**
+     * Replaces the state with a copy that reports the given outcome and clears the others. A given
+     * list becomes the current one and decides hasSelectedYear; without a list both stay as they are.
+     * The value is set at once, not posted, so the next copy builds on it. Main thread only.
+     */
+    private fun publish(outcome: Outcome, years: List<Segment>? = null) {
+        val current = liveData.value ?: Onboarding()
+        val state = if (years == null) current else current.copy(
+            yearsList = years,
+            hasSelectedYear = findSelectedYear(years)
+        )
+        liveData.value = state.copy(
+            hasSavedYear = outcome == Outcome.SAVED,
+            hasNetworkError = outcome == Outcome.NETWORK_ERROR,
+            advanceWithNoYearSelected = outcome == Outcome.ADVANCE_WITHOUT_YEAR
+        )
+    }
+
+    /**
+     * Reports the result of a save unless saveCurrentSelectedItem has been called again since.
+     */
+    private fun publishSaveResult(attempt: Int, outcome: Outcome) {
+        if (attempt == saveAttempt) {
+            publish(outcome)
+        }
+    }
+
+    private enum class Outcome { NONE, SAVED, NETWORK_ERROR, ADVANCE_WITHOUT_YEAR }
+
     override fun getLiveData(): LiveData<Onboarding> {
         return liveData
     }
